Digital's two file names, bg and bg_dimmed, are spelled out separately in the record's URL list, in the per-file storage check and in the check that both files are gone after a failed verification. Adding, renaming or reordering a file means touching every spot and keeping them in step. The names should live in one place that the record and the checks share, with no check lost or weakened.

Today the helper that builds Digital's record writes its file list literally, as base + "/files/digital/bg.png" and base + "/files/digital/bg_dimmed.png". The shop test then loops over a second literal array, {"bg", "bg_dimmed"}, comparing served, stored and decoded bytes. After the corrupted verify it checks removal with one assertFalse over Files.exists(stored("bg")) || Files.exists(stored("bg_dimmed")). That is three spellings of the same two names. If the stub server's Digital theme gains a file, or one is renamed, the record and the checks can drift apart without anything saying so. A missed name in the loop just means one file goes unchecked.

I want one static array of short names next to the record builder, and the rest derived from it. digital() sizes theme.files from it and fills each slot with base + "/files/digital/" + name + ".png". The byte loop iterates over the array, and the removal check becomes a loop asserting for each name that its stored file no longer exists. I keep the array as short names, not full URLs, because served(), decoded() and stored() already take short names and add ".png" or ".slickdata" themselves, so the array feeds both the URLs and those helpers. I leave the "missing.png" replacement in the interrupted-download test alone. It is a deliberate one-off name, not part of Digital's file list.

Behaviour must not change. With a base of B, digital(0) still yields files[0] equal to B + "/files/digital/bg.png" and files[1] equal to B + "/files/digital/bg_dimmed.png", in that order. The order matters: the interrupted test saves image rows for files[0] and files[1] and keeps bytes for "bg", so files[0] has to stay the bg URL. The corruption check's getImage(digital(0).files[0]) still looks up the bg URL. The builder still allocates a fresh array on every call, so the broken test overwriting broken.files[1] touches only that record, and the javadoc promise of a new record per call stays true.

The removal check is not loosened. assertFalse(a || b) fails exactly when either file exists, and asserting assertFalse on each file in turn fails in the same cases. For example, if only bg_dimmed survived, the old check failed once on the combined condition. The new loop passes for bg and fails on bg_dimmed. The byte loop runs the same two iterations in the same order as the literal array. The comment saying "both stored files are then removed" stays accurate, and the "two files" wording in the 50 percent comment still matches an array of two names.

There is nothing else to adjust. The corruption step deliberately targets bg_dimmed by name and stays explicit, and the DIGITAL constant's comment still describes the same two files. What the tests pin down stays put. Each listed file is stored encoded and decodes to the served bytes, verification fails after the bit flip, and every listed file is gone afterwards. Now a name added to the array is automatically requested, checked and expected to be removed.

@@ -110,6 +110,12 @@
     }
 
     /**
+     * Short names of Digital's files, in the order the server lists them. The record's URLs and the
+     * checks on stored files all derive from this one list.
+     */
+    private static final String[] NAMES = {"bg", "bg_dimmed"};
+
+    /**
      * Builds a new record on each call, so a test can change its id or file list without affecting
      * other records.
      */
@@ -118,7 +124,10 @@
         theme.id = DIGITAL;
         theme.name = "Digital";
         theme.version = 1;
-        theme.files = new String[] {base + "/files/digital/bg.png", base + "/files/digital/bg_dimmed.png"};
+        theme.files = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            theme.files[i] = base + "/files/digital/" + NAMES[i] + ".png";
+        }
         theme.numberOfDownloadedFiles = downloaded;
         return theme;
     }
@@ -162,7 +171,7 @@
         pager.setCurrentItem(pages, false);
         assertEquals("Digital", ((TextView) main.get().findViewById(R.id.themeNameTv)).getText().toString());
 
-        for (String name : new String[] {"bg", "bg_dimmed"}) {
+        for (String name : NAMES) {
             // The stored bytes differ from the served ones, yet decoding gives the served bytes
             // back, so each file is stored in an encoded form.
             assertFalse(java.util.Arrays.equals(served(name), Files.readAllBytes(stored(name))));
@@ -177,7 +186,9 @@
         assertFalse(verify());
         assertNull(QueryManager.sharedManager().queryThemeWithId(DIGITAL));
         assertNull(QueryManager.sharedManager().getImage(digital(0).files[0]));
-        assertFalse(Files.exists(stored("bg")) || Files.exists(stored("bg_dimmed")));
+        for (String name : NAMES) {
+            assertFalse(Files.exists(stored(name)));
+        }
         main.pause().stop().destroy();
     }
 
